The domain tree's click handling fails in unhelpful ways. Row, label and icon taps look up the node with the position captured when the row was bound. If the visible node list has changed since then, for example after a collapse, a tap can crash with an index error or hand the wrong node to the callback. Taps on list positions with no node are toggled anyway. A null data list, a row layout without the expected views, or a recycled view with a foreign tag fails with a bare NullPointerException or ClassCastException. Stale or invalid taps should be ignored or sent to the right node, and setup mistakes should fail with a message that names the cause.

Today every listener in getConvertView captures the int position it was bound with. At tap time it uses that number directly: the icon calls expandOrCollapse(position), and the row click (for icon-less nodes) and the label click call onTreeNodeClickListener.onClick(mNodes.get(position), position). The list item click listener set up in the constructor also passes the raw ListView position to expandOrCollapse. None of these paths checks that the position still indexes a node in mNodes, or that it is still the node the row shows.

That assumption breaks whenever mNodes changes between binding and tapping. A collapse or expand probably replaces mNodes with a new filtered list and notifies the list, but rows are only rebound on the next layout pass. A quick second tap, or a tap on a row the list keeps until its next pass, goes through the old listener. Take a root A that is expanded with children B and C, so mNodes is [A, B, C] and the rows are bound with positions 0, 1 and 2. The user collapses A, and mNodes becomes [A]. A tap on the label of the old C row then runs mNodes.get(2) on a list of size one and throws IndexOutOfBoundsException, which kills the activity. The opposite case is quieter and worse. Suppose mNodes is [A, B, C], and expanding B makes it [A, B, B1, B2, C]. A stale tap on C's row, which still holds position 2, hands B1 to the callback as if the user had chosen it. No crash follows, just the wrong domain.

The fix I want is to resolve the node again at tap time instead of trusting the number. To do that, the listeners need to capture the bound Node itself, so getConvertView's node parameter becomes final. It is only a parameter modifier, so the override signature stays compatible. A small lookup then first checks whether the captured position is still in range and still holds that same node. If so, it keeps that position, which is the common case and costs nothing. Otherwise it falls back to mNodes.indexOf(node) and returns -1 when the node is no longer visible. In the two examples above, the collapsed case now finds C nowhere, because index 2 is out of range and indexOf gives -1, so the tap is ignored. The expanded case sees that mNodes.get(2) is B1, not C, finds C at index 4, and calls the callback with (C, 4). The interface comment says the callback gets the node from mNodes and its visible position, and that is now true even for stale rows. indexOf relies on Node's equals, which is probably identity, and either way it matches the instance we bound.

I considered simply bounds-checking position and otherwise keeping mNodes.get(position). That removes the crash but still delivers B1 in the second example. Silently picking the wrong domain is the more harmful failure here, since the callback probably drives what the person-management screen loads. Another option is to rebind immediately after every toggle. That belongs to the base adapter and would not help taps that are already queued.

The row click and the label click share the same null-listener check and lookup, so I move that into one private dispatch method. Both call sites then pass the captured node and position. The null check on onTreeNodeClickListener still comes first, so the setter's documented behaviour holds: with no listener, label and row taps do nothing, and expand and collapse still work. The icon listener uses the same lookup and only calls expandOrCollapse when the node is still visible.

The item click listener is different because it gets a fresh position from the ListView, not a captured one. The risk there is a position that does not index mNodes at all. Header or footer rows, if anyone adds them, would be one source. A click dispatched just after the list shrank would be another. Today such a position goes straight into expandOrCollapse, which probably indexes mNodes and throws. I guard it with a simple range check and ignore out-of-range taps. I do not try to subtract header counts, because this tree list is built without headers and guessing an offset would change behaviour for in-range taps.

The setup failures are the other half. getConvertView reads the ViewHolder by casting convertView.getTag() unconditionally. If the list ever hands over a recycled view whose tag is something else, that is a ClassCastException with no hint. The condition becomes "convertView is null or its tag is not a ViewHolder", so such a view is simply replaced by a fresh inflation, and a normal recycled row still takes the else branch as before. When inflating, icon and label come from findViewById and are only dereferenced later in getConvertView, so a layout missing id_treenode_icon or id_treenode_label surfaces as a NullPointerException further down, at the first use. A small helper now looks the view up and throws IllegalStateException naming the missing id. The checkbox lookup stays as it is, since box is never used and a layout without it is not an error.

For the constructor, the data list comes from a server response's getData(), which can plausibly be null when the response carries no data. A null list probably fails somewhere inside TreeHelper with a NullPointerException that says nothing about the adapter. Because the check must happen before super runs, I pass datas through a static helper inside the super call. It throws IllegalArgumentException with a plain message and otherwise returns the list untouched. The constructor already declares IllegalArgumentException, so callers are prepared for that type, and a non-null list goes through exactly as before. This is the one difference a caller can notice: null data now gives a clear IllegalArgumentException instead of whatever the tree building did with it. The helper uses its own type variable so it does not shadow the class's T.

The comment at the top of getConvertView claims that rebinding keeps the captured position matching the row. That is exactly the assumption that fails, so I rewrite it to say the listeners look the bound node up in mNodes again at tap time.

Edge cases: an empty mNodes makes every range check false and indexOf returns -1, so nothing is toggled or dispatched. If mNodes is null, the helpers treat that as "not visible" rather than throwing. A node that appears twice is not possible in a filtered tree, so indexOf returning the first match is fine.

Tests should cover these cases. A label tap on a row bound at position 2 after mNodes shrinks to one entry must not call the listener and must not throw. A stale row after an expand must report the node it shows together with its new index. An item click at a position equal to mNodes.size() must not reach expandOrCollapse. Inflating a layout without id_treenode_label must throw IllegalStateException mentioning that id. Constructing with null data must throw IllegalArgumentException, while a normal list must still give the same visible nodes as today.

@@ -53,7 +53,7 @@
         // After super, the fields are assigned again here: all nodes sorted with
         // defaultExpandLevel, then only the visible ones in mNodes, which list positions index
         // into.
-        super(mTree, context, datas, defaultExpandLevel);
+        super(mTree, context, requireDatas(datas), defaultExpandLevel);
         mContext = context;
         originalDatas = datas;
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
@@ -64,6 +64,11 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Positions that do not index a visible node (header or footer rows, or a tap
+                // that arrives after the list shrank) are ignored instead of being toggled.
+                if (!isVisiblePosition(position)) {
+                    return;
+                }
                 expandOrCollapse(position);
             }
 
@@ -72,18 +77,20 @@
 
 
     @Override
-    public View getConvertView(Node node, final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled through the ViewHolder tag; every listener is bound again on each call
-        // so that the captured position matches the row now shown.
+    public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
+        // Rows are recycled through the ViewHolder tag; every listener is bound again on each call,
+        // and at tap time the listeners look the bound node up in mNodes again, so a tap on a row
+        // that has not been rebound yet after an expand or collapse still reaches the right node.
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag is not reused, since casting its tag would fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.listitem_domain_tree, parent,
                     false);
             viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            viewHolder.label = (TextView) convertView
-                    .findViewById(R.id.id_treenode_label);
+            viewHolder.icon = (ImageView) requireView(convertView, R.id.id_treenode_icon,
+                    "id_treenode_icon");
+            viewHolder.label = (TextView) requireView(convertView, R.id.id_treenode_label,
+                    "id_treenode_label");
 
             viewHolder.box = convertView.findViewById(R.id.id_treenode_checkbox);
             convertView.setTag(viewHolder);
@@ -93,7 +100,11 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                // A node that is no longer visible is not toggled.
+                int current = currentPositionOf(node, position);
+                if (current != -1) {
+                    expandOrCollapse(current);
+                }
             }
         });
 
@@ -104,9 +115,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTreeNodeClickListener != null) {
-                        onTreeNodeClickListener.onClick(mNodes.get(position), position);
-                    }
+                    dispatchNodeClick(node, position);
                 }
             });
         } else {
@@ -129,12 +138,63 @@
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
-                }
+                dispatchNodeClick(node, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rejects a missing data list up front with a clear message instead of letting the tree
+     * building fail later without one.
+     */
+    private static <D> List<D> requireDatas(List<D> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("DomainTreeAdapter needs a data list, but got null");
+        }
+        return datas;
+    }
+
+    /**
+     * Looks up a view the row layout must contain and names the id when it is missing.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "listitem_domain_tree has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return mNodes != null && position >= 0 && position < mNodes.size();
+    }
+
+    /**
+     * Returns the current position of the bound node in mNodes, or -1 when it is no longer
+     * visible, for example because an ancestor was collapsed before the row was bound again.
+     */
+    private int currentPositionOf(Node node, int boundPosition) {
+        if (isVisiblePosition(boundPosition) && mNodes.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        return mNodes == null ? -1 : mNodes.indexOf(node);
+    }
+
+    /**
+     * Passes the bound node and its current position to the callback; taps on nodes that are no
+     * longer visible are ignored.
+     */
+    private void dispatchNodeClick(Node node, int boundPosition) {
+        if (onTreeNodeClickListener == null) {
+            return;
+        }
+        int current = currentPositionOf(node, boundPosition);
+        if (current == -1) {
+            return;
+        }
+        onTreeNodeClickListener.onClick(mNodes.get(current), current);
     }
 
     private final class ViewHolder {
